A save-search request decoded from JSON fails outright whenever the osType field is absent, even though every request the app builds itself always uses the same value (2) for it. Payloads that leave out osType, such as ones written before the field existed or sent by clients that never set it, cannot be read back at all. osType should become optional on decoding: a missing value should fall back to the app's usual value, and the other five fields should stay required. Encoding and the app-side constructor should behave exactly as they do today.

The decoding constructor gets a bit mask `seen` that has one bit per field. Bit 1 stands for codiceFiscale and bit 32 for osType. The constructor checks `63 != (seen & 63)`, so all six bits are required. When any bit is missing it calls `r7.b0_2.j` and then `throw null`, so it never returns. The two int fields arrive wrapped in `q6.s_2` and are unwrapped through `.h`. The app-side constructor never takes an osType at all and hard-codes `this.osType = 2`.

This leaves an odd asymmetry. On the app side osType is effectively a constant, yet a decoded request without it is rejected as firmly as one without codiceFiscale. The doc comment on the decoding constructor even spells out this case: a request missing only osType gives seen = 31, and the constructor never finishes. The fix is to treat osType the way the app side already treats it. It has a known default, and decoding should use that default whenever the input does not carry one.

I want the literal 2 to have one home, so I am adding a public constant `DEFAULT_OS_TYPE = 2`. The app-side constructor will use it, and so will the decoding fallback. The value the app sends stays the same, and callers building `SalvaRicercaRequest(...)` with five arguments keep getting osType 2. I am also adding a private `REQUIRED_FIELDS = 31` for the mask of the first five bits. The check and the call to `r7.b0_2.j` will then use that name instead of a bare number. `r7.b0_2.j` keeps the same call shape and only gets the narrower mask. That seems right, because the mask describes which fields are required, and that is exactly what changes.

For the fallback, I key off the `seen` bit rather than testing `osType` for null. The serializer builds the call from whatever it decoded, and for a missing element it probably passes null, but that has not been confirmed. The bit mask is the constructor's own record of which fields were present, so `(seen & 32) == 0 ? DEFAULT_OS_TYPE : osType.h` is correct either way. It also avoids dereferencing a wrapper that may not be there. Because the field is final, a single conditional expression keeps the assignment in one place.

Here are some example values. With seen = 31 (every field but osType), the present code computes 31 & 63 = 31, which is not 63, so it throws. The new code computes 31 & 31 = 31, which passes, and since 31 & 32 = 0 the request gets osType 2. With seen = 63 and an osType wrapper whose `.h` is 5, both versions pass and store 5, because 63 & 32 = 32. With seen = 47 (tipoNotifica missing, osType present), the present code gets 47 & 63 = 47 and throws. The new code gets 47 & 31 = 15, which is not 31, and still throws. The only difference is that the mask handed to `r7.b0_2.j` is now 31.

Nothing on the output side moves. The serializer still writes all six elements, including osType wrapped in `q6.s_2`, so anything that reads our output sees the same thing it does now. Decoding only gets more lenient. A payload that was accepted before is accepted now with the same field values, so no stored data or server contract is tightened. equals, hashCode and toString look only at the final field values, so a defaulted request compares equal to one built by the app with the same other fields.

Some comments become false and need updating. The class header says both int fields are unwrapped through `h`, which is no longer always true for osType. The doc on `osType` says only decoded requests can hold a value other than 2, which stays true but should mention the default. The decoding constructor's doc, which describes seen = 31 as fatal, has to be rewritten. The inline "all six fields are required" comment must say that osType is optional.

A test should pin down several cases. seen = 31 must produce osType 2 and keep the other five fields. seen = 63 must keep an explicit osType such as 5. Any seen missing one of the first five bits, for example 47 or 62, must still fail. A decoded request with defaulted osType should also equal one built through the five-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a request to save a search, built either in app code or by SalvaRicercaRequestSerializer
  * when decoding, and compared, hashed and printed field by field. The decoding constructor
  * receives a bit mask of the fields found, and it gets its two int fields wrapped in q6.s_2,
- * unwrapping them through the h field.
+ * unwrapping them through the h field. osType is optional when decoding and falls back to
+ * DEFAULT_OS_TYPE when the mask says it was not found.
  */
 package api.model;
 
@@ -20,21 +21,35 @@
     public final int tipoNotifica;
 
     /**
-     * The app-side constructor always sets 2 here; only decoded requests can hold another value.
+     * The app-side constructor always sets DEFAULT_OS_TYPE here; only decoded requests can hold
+     * another value. A decoded request without osType also gets DEFAULT_OS_TYPE.
      */
     public final int osType;
+
+    /**
+     * The osType the app sends for its own requests, and the value a decoded request falls back
+     * to when it carries no osType.
+     */
+    public static final int DEFAULT_OS_TYPE = 2;
+
+    /**
+     * Bits of seen that a decoded request must have: codiceFiscale through tipoNotifica. Bit 32,
+     * osType, may be missing.
+     */
+    private static final int REQUIRED_FIELDS = 31;
 
     public static final SalvaRicercaRequestCompanion Companion = new SalvaRicercaRequestCompanion();
 
     /**
-     * Used by the serializer. seen has bit 1 for codiceFiscale through bit 32 for osType, so a
-     * request missing only osType gives seen = 31, and 31 & 63 = 31. The constructor then never
-     * finishes, because either r7.b0_2.j throws or the throw null that follows does.
+     * Used by the serializer. seen has bit 1 for codiceFiscale through bit 32 for osType. All bits
+     * in REQUIRED_FIELDS must be set; otherwise the constructor never finishes, because either
+     * r7.b0_2.j throws or the throw null that follows does. A request missing only osType gives
+     * seen = 31, and 31 & 31 = 31, so it is accepted and gets DEFAULT_OS_TYPE.
      */
     public SalvaRicercaRequest(int seen, String codiceFiscale, String email, String titolo, ParametriRicercaVacancy parametri, q6.s_2 tipoNotifica, q6.s_2 osType) {
-        // all six fields are required
-        if (63 != (seen & 63)) {
-            r7.b0_2.j(seen, 63, SalvaRicercaRequestSerializer.INSTANCE.d());
+        // the first five fields are required, osType is optional
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            r7.b0_2.j(seen, REQUIRED_FIELDS, SalvaRicercaRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.codiceFiscale = codiceFiscale;
@@ -42,7 +57,8 @@
         this.titolo = titolo;
         this.parametri = parametri;
         this.tipoNotifica = tipoNotifica.h;
-        this.osType = osType.h;
+        // osType is read only when its bit is set, so a missing wrapper is never touched
+        this.osType = (seen & 32) == 0 ? DEFAULT_OS_TYPE : osType.h;
     }
 
     /**
@@ -57,7 +73,7 @@
         this.titolo = titolo;
         this.parametri = parametri;
         this.tipoNotifica = tipoNotifica;
-        this.osType = 2;
+        this.osType = DEFAULT_OS_TYPE;
     }
 
     @Override
